A try statement node reads its content inconsistently. The body is found by the name "try-body", but the catches are taken by position: element 0 is assumed to be the body, and only a last element named "finally" is left out. If the body is not first, the same element counts as both the body and a catch, and a real catch is lost. Content with no elements makes the catch lookup ask for element -1. The body, catches and finally block should come from one name-based reading of the content. Well-formed statements should give exactly the same results as today.

Today each of the three accessors reads the underlying content in its own way. getSrlTryBody asks node().getChildByName("try-body"), and getSrlFinally asks getChildByName("finally"). getSrlCatches ignores names except at one spot. It takes getElementCount(), looks at the name of the last element, subtracts one if that name is "finally", and then treats elements 1 up to count-1 as catches. It assumes element 0 is the body. So the three parts rest on different assumptions about the same content, and they only agree when the content has exactly the shape the class comment describes.

The clearest failure is empty content. With getElementCount() at 0, getSrlCatches calls getElementAt(count - 1), which is getElementAt(-1), before it checks anything. The later "count == 0 ? 0 : count - 1" guard shows that an empty case was expected, but the code fails before it gets there. Probably the call throws an index exception, so getChildren, which always calls getSrlCatches, fails too.

The second failure is a body out of position. Take content named catch, try-body. getSrlTryBody finds element 1 by name. getSrlCatches sees that the last name is not "finally", keeps count at 2, builds a one-entry array from element 1, and wraps the try-body element in a CatchRule. The actual catch at element 0 never shows up, and getChildren returns the body twice. A "finally" that is not last is wrapped as a catch too, while getSrlFinally still returns it as the finally block.

I could patch getSrlCatches on its own: guard the empty case and skip any element named "try-body". But the lookups would still run separately and could still disagree, for instance on which element counts as the finally. The better fix is one pass over the elements that sorts each one by name. The first "try-body" becomes the body, the first "finally" becomes the finally block, and every other element becomes a catch, in content order. getChildByName probably returns the first match, so taking the first of each keeps the body and finally results the same as today. The catch rule ("anything else") keeps today's handling of elements with unexpected or null names, which already end up as catches in the middle of the list. I use "try-body".equals(name) so that a null name is simply a catch, as the current null check allows.

Since one pass fills all three parts, the caching changes too. The FinallyBlock.EMPTY_FINALLY sentinel only exists to tell "not looked up yet" apart from "no finally". A single partsResolved flag now does that job for all three fields, and finallyBlock can start as null. The sentinel stays defined in FinallyBlock. This class just stops using it, and I rewrite the field comment that describes it. The file header also says the body comes first and that each part is built separately, so it needs new wording. The new private resolveParts method holds the scan. It collects catch elements into an array sized to the element count and then wraps the used part in CatchRule instances, so no collection import is needed.

A missing body keeps today's behaviour. getSrlTryBody currently builds new TryBody(null, this) when getChildByName finds nothing, and the scan does the same when no "try-body" element appears. All three wrappers are now built on the first call to any accessor rather than one at a time. The constructors only take the content and the parent, so this is probably harmless. getChildren already calls all three accessors anyway, and the public signatures stay as they are.

Some examples. For try-body, catch, catch, finally, the current code drops count from 4 to 3 and fills a two-entry array from elements 1 and 2. The body is element 0 and the finally is element 3. The scan gives the same: the body at 0, catches from 1 and 2, the finally at 3. For empty content, the current code fails on getElementAt(-1). The new code returns an empty catch array, a TryBody over null, and a null finally. For catch, try-body, the current code gives one catch that wraps the body element. The new code gives one catch from element 0 and the body from element 1.

There is one edge case to state plainly. A second "try-body" or "finally" element is now ignored, where today it might be wrapped as a catch. Such content is malformed either way. Not listing the same element under two roles is the more consistent choice.

A test should pin down the well-formed shapes: body only, body plus catches, body plus finally, and all three. For these it should assert the same catch count and element identity as now. It should also cover empty content without an exception, a body placed after a catch, and a finally that is not last. It should check that getChildren never returns one element twice and that repeated accessor calls return the same cached objects.

@@ -1,7 +1,8 @@
 /*
- * Try statement node whose underlying content holds the try body first, then zero or more catch
- * elements, then an optional "finally" element. The body, the catch array and the finally block
- * are each built on first request and cached. getChildren collects all three into one array.
+ * Try statement node whose underlying content holds a "try-body" element, zero or more catch
+ * elements and an optional "finally" element, normally in that order. The elements are sorted
+ * by name in a single pass on the first request for any part, and the body, the catch array
+ * and the finally block are cached from then on. getChildren collects all three into one array.
  */
 package com.quarilix.template.repository.objects.rules;
 
@@ -17,48 +18,62 @@
     }
 
     private NdPromSrlCatch[] catches = null;
+    private NdPromSrlFinally finallyBlock = null;
+    private NdPromSrlTryBody tryBody = null;
     /**
-     * EMPTY_FINALLY marks the finally block as not yet looked up, so that null can record that the
-     * content has no "finally" child.
+     * Set once the underlying content has been scanned. From then on a null finallyBlock records
+     * that the content has no "finally" child.
      */
-    private NdPromSrlFinally finallyBlock = FinallyBlock.EMPTY_FINALLY;
-    private NdPromSrlTryBody tryBody = null;
+    private boolean partsResolved = false;
+
+    /**
+     * Walks the elements of the underlying content once and sorts them by name: the first
+     * "try-body" element is the body, the first "finally" element is the finally block and every
+     * other element is a catch, kept in content order.
+     */
+    private void resolveParts() {
+        if (partsResolved)
+            return;
+        NdNamedContent body = null;
+        NdNamedContent finallyNode = null;
+        int count = node().getElementCount();
+        NdNamedContent[] catchNodes = new NdNamedContent[count];
+        int catchCount = 0;
+        for (int i = 0; i < count; i++) {
+            NdNamedContent child = (NdNamedContent) node().getElementAt(i);
+            String name = child.getName();
+            if ("try-body".equals(name)) {
+                if (body == null)
+                    body = child;
+            } else if ("finally".equals(name)) {
+                if (finallyNode == null)
+                    finallyNode = child;
+            } else {
+                catchNodes[catchCount++] = child;
+            }
+        }
+        tryBody = new TryBody(body, this);
+        catches = new NdPromSrlCatch[catchCount];
+        for (int i = 0; i < catchCount; i++)
+            catches[i] = new CatchRule(catchNodes[i], this);
+        finallyBlock = finallyNode != null ? new FinallyBlock(finallyNode, this) : null;
+        partsResolved = true;
+    }
 
     public NdPromSrlTryBody getSrlTryBody() {
-        if (tryBody == null) {
-            // The body is looked up by the name "try-body" rather than by position.
-            NdNamedContent body = node().getChildByName("try-body");
-            tryBody = new TryBody(body, this);
-        }
+        resolveParts();
         return tryBody;
     }
 
     public NdPromSrlCatch[] getSrlCatches() {
-        if (catches == null) {
-            int count = node().getElementCount();
-            String lastChildName = ((NdNamedContent) node().getElementAt(count - 1)).getName();
-
-            // a trailing finally element is not a catch
-            if (lastChildName != null && lastChildName.equals("finally"))
-                count--;
-
-            // element 0 is the try body, the catches follow it
-            catches = new NdPromSrlCatch[count == 0 ? 0 : count - 1];
-            // For example, the elements try-body, catch, catch, finally give count 3 once the
-            // finally is dropped, so the array has two entries, filled from elements 1 and 2.
-            for (int i = 1; i < count; i++) {
-                NdNamedContent catchNode = (NdNamedContent) node().getElementAt(i);
-                catches[i - 1] = new CatchRule(catchNode, this);
-            }
-        }
+        // For example, the elements try-body, catch, catch, finally give a two-entry array,
+        // filled from elements 1 and 2; empty content gives an empty array.
+        resolveParts();
         return catches;
     }
 
     public NdPromSrlFinally getSrlFinally() {
-        if (finallyBlock == FinallyBlock.EMPTY_FINALLY) {
-            NdNamedContent finallyNode = node().getChildByName("finally");
-            finallyBlock = finallyNode != null ? new FinallyBlock(finallyNode, this) : null;
-        }
+        resolveParts();
         return finallyBlock;
     }
 
